After a configuration response has been read, a caller can see the hash strings but cannot tell which sections actually arrived. An events list that was sent empty looks the same as one that was left out, and the same as one passed over because no sub-parser was supplied. A sync that wants to replace stored data only when new content came has nothing to decide on. Let callers ask, for each of the six sections, whether it was present and read to the end. Hashes, parsing results and existing constructor calls must stay as they are.

The class splits a configuration object into two kinds of content: hash strings, which end up in public fields, and sections, which go to the sub-parsers supplied at construction. For the hashes the outcome is easy to inspect afterwards. For the sections nothing is kept here at all. Each branch either calls the sub-parser or calls skipValue, and then the knowledge of which of those happened is gone.

That matters because three different responses collapse into one. If badges is absent, no branch runs for it. If badges is there but badgeParser is null, the value is skipped. If badges is an empty array, the sub-parser runs and probably collects nothing. In all three cases badgeConfigurationHash can be filled in, so the hash is no evidence that the content came with it.

The callers make this concrete. ConfigurationSync builds the parser with all six arguments and then takes the six hashes from the public fields, while ConfigurationSyncable and LocationConfigSync each pass one sub-parser and null for the others, then test the matching hash for emptiness. None of them can ask this class whether the section behind the hash was delivered. I want to make the question answerable without forcing any of them to ask it.

I considered letting callers look at the sub-parsers themselves. That does not settle the matter, because a sub-parser that found no items probably looks just like one that was never called. The place that knows is parseField, at the moment it chooses between parsing and skipping, so the record belongs there.

For the shape of the record, six more public booleans would fit the look of the existing fields, but any caller could overwrite them and the set would have to be kept in step by hand. An enum nested in the class, with one constant per section, plus a private EnumSet gives a single question to ask and rules out misspelt section names, which plain string keys would allow. The set is private and final, and only a boolean answer leaves the class.

The four list sections, smileys, events, badges and countries, share an identical body: take the sub-parser, parse the array if it is not null, otherwise skip. Adding a recording statement to each copy would mean four chances to put it in the wrong arm. I prefer to move that body into one private helper that takes the reader, the sub-parser and the section. The locals there are already typed as JsonParser, so the helper's parameter type needs nothing new from the sub-parsers.

Locations and bririnia_configuration stay as separate branches. Both use parseDataObject, and the locations branch also sets hasLocationConfiguration on the session before parsing starts. That order is deliberate according to the comment beside it, so I leave it alone and only record the section once parseDataObject has returned. A second helper for two object sections, one of which has its own extra step, would not pay for itself.

The moment of recording is the main decision. Putting it after the parse call means a section counts as read only if its sub-parser returned normally. If the reader throws halfway through the events array, the exception travels on exactly as it does now, and the events section stays unrecorded. Recording before the call would let a caller that catches the exception mistake a half-read list for a complete one. This differs on purpose from the session flag for locations, which is set early.

Take an object with a badge hash of "b7" and "badges": [], read with a non-null badgeParser. Under the present lines badgeConfigurationHash is "b7", parseDataArray is called, and no trace of the section remains in this class. Under the new lines the hash and the call are the same, and asking about BADGES gives true. Take the same object without the badges key: today the state held here is indistinguishable from the first case, whereas afterwards the answer is false.

A null sub-parser is the other example. With countryParser null and a countries array of two entries, the present code calls skipValue and moves on to the next key. The helper does the same and returns before anything is recorded, so the answer for COUNTRIES is false even though the key was present. I think that is the useful meaning, since no content reached anyone, but it has to be stated in the method's comment so nobody takes it for pure presence in the response.

The record only grows. If one instance is used for a second response, sections read the first time are still reported. The hash fields behave comparably, since a field keeps its value until another string is assigned, and the known callers read the hashes from an instance they build themselves. I therefore add no reset, and say in the comment that the answer covers everything this instance has read. The opening comment of the file also deserves a sentence about the new record, next to the one on null sub-parsers.

Tests should pin down each of the six sections separately, because a wrong constant in one branch would compile happily. For each one I would check true for an empty but present section with a sub-parser, false when the key is absent, and false when the sub-parser is null, with a later key still read correctly in that last case. One more test should use a malformed array that makes the sub-parser throw and confirm that the section is not reported as read. The constructor's signature and the public hash fields are untouched, so existing callers compile and receive what they receive today.

@@ -3,7 +3,9 @@
  * events, badges, locations, countries and the bririnia configuration) is handed to the sub-parser
  * given in the constructor. The list sections go through parseDataArray, while locations and the
  * bririnia configuration are single objects read with parseDataObject. Any sub-parser may be null,
- * and its section is then skipped so the reader stays aligned for the next key.
+ * and its section is then skipped so the reader stays aligned for the next key. The sections that
+ * were read to the end are remembered, so a caller can tell an empty section from one that was
+ * missing or skipped.
  */
 package app.api.parser;
 
@@ -12,6 +14,8 @@
 import app.api.parser.base.JsonParser;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigParser extends JsonParser {
     public String badgeConfigurationHash;
@@ -26,6 +30,19 @@
     public String bririniaConfigurationHash;
     public final NoteParser noteParser;
     public String smileysConfigurationHash;
+    private final Set<Section> readSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The sections of a configuration object that are handed to a sub-parser.
+     */
+    public enum Section {
+        SMILEYS,
+        EVENTS,
+        BADGES,
+        LOCATIONS,
+        COUNTRIES,
+        BRIRINIA
+    }
 
     /**
      * Each argument may be null; the matching section is then read past without being parsed.
@@ -37,6 +54,28 @@
         this.locationParser = locationParser;
         this.countryParser = countryParser;
         this.errorStyleParser = errorStyleParser;
+    }
+
+    /**
+     * Tells whether this parser has read the given section to the end, even if it was empty.
+     * The answer is false when the section was missing, was skipped for lack of a sub-parser, or
+     * failed while being parsed. It covers everything this instance has read so far.
+     */
+    public boolean wasSectionRead(Section section) {
+        return this.readSections.contains(section);
+    }
+
+    /**
+     * Hands a list section to its sub-parser, or skips it when there is none.
+     */
+    private void parseArraySection(JsonReader jsonReader, JsonParser jsonParser, Section section) throws IOException {
+        if (jsonParser != null) {
+            jsonParser.parseDataArray(jsonReader);
+            // Recorded only after parsing, so a section that fails halfway does not count as read.
+            this.readSections.add(section);
+        } else {
+            jsonReader.skipValue();
+        }
     }
 
     @Override
@@ -55,26 +94,11 @@
             this.badgeConfigurationHash = jsonReader.nextString();
         } else if ("smileys".equals(str)) {
             // Smileys are parsed by the note parser as an array of items.
-            JsonParser jsonParser = this.noteParser;
-            if (jsonParser != null) {
-                jsonParser.parseDataArray(jsonReader);
-            } else {
-                jsonReader.skipValue();
-            }
+            parseArraySection(jsonReader, this.noteParser, Section.SMILEYS);
         } else if ("events".equals(str)) {
-            JsonParser jsonParser2 = this.eventParser;
-            if (jsonParser2 != null) {
-                jsonParser2.parseDataArray(jsonReader);
-            } else {
-                jsonReader.skipValue();
-            }
+            parseArraySection(jsonReader, this.eventParser, Section.EVENTS);
         } else if ("badges".equals(str)) {
-            JsonParser jsonParser3 = this.badgeParser;
-            if (jsonParser3 != null) {
-                jsonParser3.parseDataArray(jsonReader);
-            } else {
-                jsonReader.skipValue();
-            }
+            parseArraySection(jsonReader, this.badgeParser, Section.BADGES);
         } else if ("locations".equals(str)) {
             LocationParser locationParser = this.locationParser;
             if (locationParser != null) {
@@ -82,21 +106,18 @@
                 // so the flag is set even when the object is empty.
                 locationParser.session.hasLocationConfiguration = true;
                 locationParser.parseDataObject(jsonReader);
+                this.readSections.add(Section.LOCATIONS);
             } else {
                 jsonReader.skipValue();
             }
         } else if ("countries".equals(str)) {
-            JsonParser jsonParser4 = this.countryParser;
-            if (jsonParser4 != null) {
-                jsonParser4.parseDataArray(jsonReader);
-            } else {
-                jsonReader.skipValue();
-            }
+            parseArraySection(jsonReader, this.countryParser, Section.COUNTRIES);
         } else if ("bririnia_configuration".equals(str)) {
             // bririnia_configuration is one object, parsed into the error style parser.
             ErrorStyleParser errorStyleParser = this.errorStyleParser;
             if (errorStyleParser != null) {
                 errorStyleParser.parseDataObject(jsonReader);
+                this.readSections.add(Section.BRIRINIA);
             } else {
                 jsonReader.skipValue();
             }
